The postal code dialog only hands over a code once the user confirms it on the keypad, even though a code is always five characters and nothing is left to type after the fifth. Callers should be able to opt in to receiving the code as soon as it is full, which saves a tap. Dialogs that do not opt in must behave as they do today.

Today the two keypad callbacks have separate jobs. `onContentChange` only copies the text into `postalView`, and `onCompleteInput` is the one that calls `dismissListener`, provided the content has exactly five characters. When the fifth character arrives, the dialog therefore shows a finished code and waits. The confirmation adds nothing for a caller that wants to act on any full code, but some callers may want the user to look the code over first, so this has to be a choice that is off by default.

I make that choice a public `var`, `submitWhenFull`, instead of a fourth constructor parameter. Existing code constructs the dialog with an activity and a lambda, and a defaulted parameter would still suit that call. It would, however, change the constructor signature for any Java caller that passes every argument, and I would have to check whether there are any. The dialog is shown from its own constructor, so the property is set while it is already on screen. That is harmless, because the callback reads the flag at each change and a caller on the main thread sets it before any key press is handled.

For the early hand-over, `onContentChange` calls `onCompleteInput` instead of calling the listener itself. A code then reaches the listener through one branch, however it was finished. Both callbacks need the same length rule, so I move it into `isFullCode`. The old `isNotEmpty()` test can go, because a string of length 5 is never empty. The check before the early call also matters for the toast: without it, every partial entry would show the hint while the user is still typing.

The keypad may report a change with unchanged text, for example when a key is pressed while the entry is already full; I infer this as a possibility and have not confirmed it. To be safe, the callback remembers `lastContent` and submits only when the text differs. If the listener leaves the dialog open, deleting a character and typing it again goes from "12345" to "1234" and back, which submits again, as it should. Confirming a full code by hand also still works. The text view is updated before the listener runs, so the fifth character is set even if the listener dismisses the dialog at once.

Take the entry "12345". Under the present lines the change to "12345" only updates `postalView`, and the listener runs on completion. With the flag on, that same change calls the listener with "12345"; with it off, nothing differs from now. Completing "1234" shows the hint toast in either mode. A test should pin down the default, the single call at the fifth character, silence when "12345" is reported twice in a row, and a second call after a delete and retype.

@@ -33,6 +33,13 @@
     private val postalView: TextView = contentView.findViewById<TextView>(R.id.postalView)
     private val closeView: View = contentView.findViewById<ImageView>(R.id.closeView)
 
+    /**
+     * When true, the listener receives the code as soon as its fifth character is entered, without
+     * waiting for the user to confirm it. The constructor already shows the dialog, so set this
+     * right after construction.
+     */
+    var submitWhenFull: Boolean = false
+
     init {
         bindListeners()
         show()
@@ -42,9 +49,14 @@
 
     fun bindListeners() {
         inputView.setListener(object : InputNumberView.OnInputListener {
+            // Text of the latest change, so that a repeated report of it is not submitted again.
+            private var lastContent = ""
+
+            private fun isFullCode(content: String) = content.length == 5
+
             override fun onCompleteInput(content: String) {
                 //当输入的是五位邮编时
-                if (content.isNotEmpty() && content.length == 5) {
+                if (isFullCode(content)) {
                     // Only a length of exactly 5 reaches the listener. An entry such as "1234", or
                     // an empty one, shows the hint toast instead, and the dialog stays open.
                     dismissListener?.onDismiss(content, this@PostalInputDialog)
@@ -55,6 +67,12 @@
 
             override fun onContentChange(content: String) {
                 postalView.run { text = content }
+                val changed = content != lastContent
+                lastContent = content
+                // A partial entry must not get here, or the hint toast would show on every key.
+                if (submitWhenFull && changed && isFullCode(content)) {
+                    onCompleteInput(content)
+                }
             }
 
         })
